Adding an input business object to a map takes a position, but the new input always lands last, whatever position is given. Undoing the addition also fails to put the document's namespace prefixes back as they were, and redoing it creates a fresh input reference rather than bringing back the one that was undone.

The input should go to the requested position, or last when none or an unusable one is given. Undo should restore exactly the prefixes this addition touched and leave all others alone. Redo should reinstate the same reference, so later steps still find it.

The command stores a position and then ignores it. fInputPosition starts at -1, setInputPosition assigns it, and the comment on the field admits that execute never reads it. The last statement of execute is a plain add on the input list, so a caller who asks for the first slot silently gets the last one. That is a promise in the API which the class does not keep, and it is the first thing I want to put right.

Undo has a deeper problem. It asks the prefix map to remove the display name of the new input, without knowing what execute did to that map. If the same prefix and namespace were there beforehand, nothing should be taken away. If the prefix was there with another namespace, the old value should come back. Only when the prefix is new is removal right, and the present code cannot tell these three cases apart.

The call itself is also the wrong one. EMap is a list of entries with map-like methods on top, so remove with an object is the list operation, and removal by key is called removeKey. A String such as "Order" does not equal a map entry, so the list finds nothing to remove. The existing comment warns about dropping an entry that another input still needs, but in practice the entry for the new input is simply left behind after undo.

Swapping remove for removeKey alone would therefore make things worse in one respect: the danger the comment describes would become real. Two inputs called Customer from the same namespace share one prefix entry, and undoing the second would break the first. The removal has to be correct and selective at the same time, which means execute must remember what it changed.

What MappingUtils.putNSToMap does with a prefix that is already taken is not something I want to assume here; the comment beside the call only says the prefix may have to change to a unique value. So I do not predict the key it uses. I copy the map before the call, compare it with the map afterwards, and keep the difference. This holds whether the helper keeps the prefix, picks another one, or overwrites a value.

The difference falls into two parts. fAddedPrefixes holds the keys that exist only afterwards, and fReplacedPrefixes holds the former entries that are no longer present unchanged. Undo removes the first group by key and puts the second group back. I keep them apart rather than use one map with null meaning absent, because a type without a target namespace gives a null uri, and a null value must not be mistaken for a missing prefix.

Take a map whose prefixes do not contain Order, and add a type with that display name from a namespace I will call sales. Assuming the helper registers it under that name, the map gains Order with the value sales. Under the present lines, undo passes "Order" to the list removal and the entry stays. Under the new lines, Order is in fAddedPrefixes, removeKey takes it out, and the map is as it was before.

Now take a map where Customer already stands for sales, and add another Customer from sales. If the helper leaves that entry as it is, both records are empty and undo touches no prefix at all. If instead the helper overwrites Customer from sales to billing for a type in the other namespace, the pair Customer and sales is in fReplacedPrefixes, and undo writes it back.

For the position, I insert at the index when it is at least zero and smaller than the current number of inputs, and append otherwise. With inputs A and B and position 0, today's result is A, B, New; the new result is New, A, B. Position 1 gives A, New, B. Position 2 equals the size, so appending is already the right answer, and -1 or 7 append too rather than throw an index exception.

I prefer that lenient rule because appending is what every position yields today, so a stale or oversized index keeps its present outcome. Rejecting it would bring in a failure that this class has never had. The two places I know of that build the command, AddInputBOAction and BOMapLayoutEditPolicy, pass only the map and the type. They therefore keep the -1 default, and their inputs still go last.

Redo needs attention as well. The GEF base class implements redo by calling execute, and execute creates a new ExternalBusinessObjectReference each time. Any later command that holds the first reference would then, on its own redo, work with an object that is no longer in the map. Putting the stored fInputType back avoids that and also keeps the variable name it was given. If execute has never produced a reference, redo still falls back to execute, as it does today.

Since execute and redo now share the last steps, I move the namespace registration and the insertion into one private method, attachInput. It takes a fresh record of the prefix changes each time, so an undo after a redo relies on current facts and not on those of the first run. The reference gets its QName before the registration instead of after it; it is still detached at that moment, so the order makes no difference to the result.

Both records start out as empty collections, so an undo without a prior execute leaves the prefixes alone and does not trip over a null. The class comment, the field comment and the parameter description on setInputPosition all have to state the new behaviour. One thing remains to be checked: a subclass that overrides execute would no longer have it called on redo once a reference exists, though I expect that few, if any, do so.

Tests should pin down the order of inputs for positions -1, 0, a middle index, the size and something larger. For the prefixes, I would compare the whole map before execute and after undo in three cases: a new prefix, one already present with the same namespace, and one present with a different namespace. A last test should undo and redo, then assert that the very same reference object is back at the same index, and that a second undo again restores the prefixes.

@@ -1,4 +1,11 @@
 package com.ibm.wbit.bomap.ui.commands;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.wbiserver.map.plugin.model.BusinessObjectMap;
 import com.ibm.wbiserver.map.plugin.model.DocumentRoot;
@@ -16,7 +23,9 @@
 
 /**
  * Command that adds a business object type as a new input of the map and registers its namespace
- * in the document's prefix map; undo removes both.
+ * in the document's prefix map. The input goes to the requested position, or to the end if there
+ * is none. Undo takes the input out again and reverts only those prefixes that this command has
+ * changed; redo puts the same input reference back.
  */
 public class AddInputBOCommand extends Command {
 	
@@ -32,10 +41,18 @@
 	protected ExternalBusinessObjectReference fInputType = null;
 	protected DocumentRoot fDocumentRoot = null;
 	/**
-	 * Stays -1 unless a position is given; execute never reads it, so the new input is always
-	 * appended at the end.
+	 * Index at which the new input is inserted. Stays -1 unless a position is given; an index that
+	 * is negative or not below the number of inputs means that the new input is appended.
 	 */
 	protected int fInputPosition = -1;
+	/**
+	 * Prefixes that were not in the prefix map before this command registered the namespace
+	 */
+	private Set fAddedPrefixes = new HashSet();
+	/**
+	 * Former prefix map entries, prefix to namespace, that registering the namespace has altered
+	 */
+	private Map fReplacedPrefixes = new HashMap();
 	
 	
 	/**
@@ -119,7 +136,8 @@
 	/**
 	 * Set the position of the new input with respect to other inputs
 	 * 
-	 * @param position
+	 * @param position index among the current inputs; if it is negative or not below their
+	 *        number, the new input is appended
 	 */
 	public void setInputPosition(int position){
 	    fInputPosition = position;
@@ -163,9 +181,6 @@
 	public void execute() {
 		MapFactory factory = MapFactory.eINSTANCE;
 		if (fDocumentRoot != null) {
-			EMap nsMap = fDocumentRoot.getXMLNSPrefixMap();
-			// add the new namespace to the document to reference the 
-			// input bus obj type
 			fInputType = factory.createExternalBusinessObjectReference();
 			String uri = fNewInput.getTargetNamespace();
 			String prefix = XSDUtils.getDisplayName(fNewInput);
@@ -173,10 +188,8 @@
 			// display name as its local part and prefix.
 			fInputType.setName(MappingUtils.getUniqueBoName(fMappingRoot, prefix));
 			Object bo = XMLTypeUtil.createQName(uri, prefix,null);
-			// may have to change the prefix to a unique value
-			MappingUtils.putNSToMap(nsMap, prefix, uri);
 			fInputType.setBusinessObjectRef(bo);
-			fMappingRoot.getInputBusinessObjectVariable().add(fInputType);	
+			attachInput();
 		}
 	}
 
@@ -186,11 +199,66 @@
 	 */
 	public void undo() {
 		if (fDocumentRoot != null) {
-			EMap nsMap = fDocumentRoot.getXMLNSPrefixMap();
-			// Removes the prefix by display name, which can also drop a namespace entry that
-			// another input with the same display name still uses.
-			nsMap.remove(XSDUtils.getDisplayName(fNewInput));
+			restorePrefixes();
 		}
 		fMappingRoot.getInputBusinessObjectVariable().remove(fInputType);
 	}
+
+
+	/**
+	 * Redo the command. The reference created by execute is put back instead of a new one, so
+	 * that later commands which refer to it can be redone as well.
+	 */
+	public void redo() {
+		if (fInputType == null) {
+			execute();
+		}
+		else {
+			attachInput();
+		}
+	}
+
+
+	/**
+	 * Register the namespace of the new input, remember what that changes in the prefix map, and
+	 * insert the input reference into the map
+	 */
+	private void attachInput() {
+		EMap nsMap = fDocumentRoot.getXMLNSPrefixMap();
+		Map before = new HashMap(nsMap.map());
+		// add the new namespace to the document to reference the
+		// input bus obj type; may have to change the prefix to a unique value
+		MappingUtils.putNSToMap(nsMap, XSDUtils.getDisplayName(fNewInput), fNewInput.getTargetNamespace());
+		Map after = new HashMap(nsMap.map());
+
+		fAddedPrefixes = new HashSet(after.keySet());
+		fAddedPrefixes.removeAll(before.keySet());
+		// Only the former entries that are no longer there unchanged remain
+		before.entrySet().removeAll(after.entrySet());
+		fReplacedPrefixes = before;
+
+		List inputs = fMappingRoot.getInputBusinessObjectVariable();
+		if (fInputPosition >= 0 && fInputPosition < inputs.size()) {
+			inputs.add(fInputPosition, fInputType);
+		}
+		else {
+			inputs.add(fInputType);
+		}
+	}
+
+
+	/**
+	 * Revert the prefix map changes remembered by attachInput; all other prefixes stay untouched
+	 */
+	private void restorePrefixes() {
+		EMap nsMap = fDocumentRoot.getXMLNSPrefixMap();
+		for (Iterator it = fAddedPrefixes.iterator(); it.hasNext();) {
+			// An EMap is a list of entries, so remove would not look for the key
+			nsMap.removeKey(it.next());
+		}
+		for (Iterator it = fReplacedPrefixes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			nsMap.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
